The bottom bar tabs can take their selected label colour from the server's brand colour, but the unselected label colour is fixed to the colorNavText resource. When a themed brand colour is used against a custom bar background, the inactive labels cannot be adjusted to match and may clash or lose contrast. Each tab should accept an optional colour string for its unselected label, applied the next time the tab is reset. An unparseable value should fall back to the usual resource colour, and an empty value should restore it.

Today a tab has two text colours, defaultColor and selectedColor. The constructor reads both from colour resources. Only the selected one can change at runtime: select() and updateSelectIconAndText() parse brandColor with Color.parseColor and assign the result to selectedColor. reset() always paints the label with defaultColor, and nothing in the class writes defaultColor after construction. So the server can theme the active tab but has no way to touch the inactive ones.

That asymmetry is the gap. The brand colour already arrives as a string through initIconAndIcon, and the icons can already come from URLs, so almost every part of a tab is server-driven except the unselected label colour. A bar drawn on a themed background needs that colour too.

I want the new option to look like the pieces the class already has. setBackTopIconUrl is a plain setter that only stores a value, and initIconAndIcon is documented as storing values without changing anything on screen until the next reset or select. I follow that pattern with a public setDefaultTextColor(String). It stores the string, and reset() resolves it into defaultColor just before calling setTextColor. Callers then get the same timing they already rely on: set everything, then call reset or select.

I considered adding the colour as a fourth parameter to initIconAndIcon. BottomNavBarView calls the three-argument form for all five tabs, so that signature has to stay, and a second overload would make the call sites harder to read. A separate setter leaves every existing call compiling and behaving as it does now.

The parsing logic already exists in two identical copies, in select() and in updateSelectIconAndText(). A third copy in reset() would be one too many, so I move it into a private helper, resolveColor(colorText, fallbackColorResId, currentColor). It returns currentColor when the text is empty, the parsed colour when Color.parseColor succeeds, and the resource colour when parsing throws. The two existing call sites pass brandColor, R.color.colorNavTextActive and selectedColor, which reproduces exactly what they do today. The catch stays on Exception, as before, so the fallback behaviour does not change.

The "empty keeps the earlier value" rule exists so that select() does not undo a colour it already resolved. For the default colour I want clearing to work as well. If a caller first sets "#999999" and later passes null or "", the tab should return to colorNavText rather than stay grey. The setter handles that case itself: when the string is empty it resets defaultColor to the colorNavText resource. reset() then passes the empty string to resolveColor, which keeps that restored value. Non-empty values are resolved only in reset(), so an unparseable string also ends up on the resource colour.

Examples, current code against the new code. With brandColor "#FF6600", select() gives selectedColor 0xFFFF6600 both before and after, because the helper runs the same parse. With brandColor "abc", both versions fall back to colorNavTextActive. With an empty brandColor, selectedColor keeps its earlier value in both. With setDefaultTextColor("#999999") followed by reset(), the label becomes 0xFF999999. Before, there was no way to express this and reset() always used colorNavText. With setDefaultTextColor("abc") followed by reset(), the label uses colorNavText. With no call to the setter at all, defaultTextColor stays null, resolveColor returns the constructor's defaultColor unchanged, and reset() paints exactly what it paints now.

One edge case is the single-argument Context constructor. It never reads the resources, so defaultColor starts at 0 there. The setter's empty branch and the helper's fallback both call getResources(), which works on any constructed view, so neither adds a new failure. The text views are still null in that constructor, exactly as before, and that is outside this task.

I keep the comment on select() but shorten it to what still applies at that spot: an unparseable brandColor falls back to the resource, and an empty brandColor keeps the earlier selectedColor. The full description of Color.parseColor throwing moves to the helper's Javadoc. The class header says only the selected colour is configurable, so I extend it to say the unselected colour now comes from the setter when it parses, otherwise from colorNavText.

Nothing outside this class has to change for the feature to exist. BottomNavBarView probably receives brandColor from a configuration response. Passing a matching inactive colour into each tab, before its loop resets the items, is a follow-up for that class and is not needed here. Until it happens, behaviour is identical because the field stays null.

A test should pin down the following. reset() with no default colour set uses colorNavText. A valid hex string sets that exact colour on the label after reset(). An invalid string falls back to colorNavText. Setting a valid colour and then an empty one restores colorNavText. The setter alone does not repaint the label. select() and updateSelectIconAndText() still give the same selectedColor for a valid, invalid and empty brandColor as they do now.

The order of operations stays as it is: reset() sets icon, background, bold, colour, text, while select() and updateSelectIconAndText() set colour, background, bold, icon, text. Only the way the colour value is computed moves into the helper, so the rule that the last call decides the look still holds.

@@ -2,7 +2,9 @@
  * One tab of the bottom bar: an icon and label that switch between a default and a selected look.
  * Icons come from URLs loaded with Glide when initIconAndIcon supplied them, otherwise from
  * drawable resources read from XML attributes. The selected text colour comes from brandColor when
- * it parses, else from a colour resource. reset, select and updateSelectIconAndText each rewrite
+ * it parses, else from a colour resource. The default text colour likewise comes from the string
+ * given to setDefaultTextColor when it parses, else from colorNavText. reset, select and
+ * updateSelectIconAndText each rewrite
  * icon, background, bold, colour and text, so the last call decides the look.
  */
 package com.beltenor.view;
@@ -40,6 +42,7 @@
 	private int selectedColor;
 	private int defaultColor;
 	private String brandColor;
+	private String defaultTextColor;
 
 	public BottomNavItemView(Context context) {
 		super(context);
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Parses a colour string such as "#FF6600". Color.parseColor throws IllegalArgumentException for
+	 * unparseable text such as "abc", which falls back to the given colour resource. Empty text
+	 * keeps the current value.
+	 */
+	private int resolveColor(String colorText, int fallbackColorResId, int currentColor) {
+		if (TextUtils.isEmpty(colorText)) {
+			return currentColor;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (Exception e) {
+			return getResources().getColor(fallbackColorResId);
+		}
+	}
+
+	/**
 	 * Only stores values; nothing changes on screen until the next reset or select.
 	 */
 	public void initIconAndIcon(String brandColor ,String selectIcon,String defaultIcon){
@@ -94,21 +113,15 @@
 		}
 		nav_icon_view.setBackground(null);
 		nav_text_view.getPaint().setFakeBoldText(false);
+		defaultColor = resolveColor(defaultTextColor, R.color.colorNavText, defaultColor);
 		nav_text_view.setTextColor(defaultColor);
 		nav_text_view.setText(navText);
 	}
 
 	public void select() {
-		// Color.parseColor throws IllegalArgumentException for unparseable text such as "abc",
-		// which falls back to the colour resource. With brandColor empty, selectedColor keeps its
-		// earlier value.
-		if (!TextUtils.isEmpty(brandColor)) {
-			try {
-				selectedColor = Color.parseColor(brandColor);
-			} catch (Exception e) {
-				selectedColor = getResources().getColor(R.color.colorNavTextActive);
-			}
-		}
+		// An unparseable brandColor falls back to the colour resource. With brandColor empty,
+		// selectedColor keeps its earlier value.
+		selectedColor = resolveColor(brandColor, R.color.colorNavTextActive, selectedColor);
 		nav_text_view.setTextColor(selectedColor);
 		nav_icon_view.setBackgroundResource(R.drawable.bg_nav_pill_active);
 		nav_text_view.getPaint().setFakeBoldText(true);
@@ -125,13 +138,7 @@
 	 * select, which restore the XML label.
 	 */
 	public void updateSelectIconAndText(String navText) {
-		if (!TextUtils.isEmpty(brandColor)) {
-			try {
-				selectedColor = Color.parseColor(brandColor);
-			} catch (Exception e) {
-				selectedColor = getResources().getColor(R.color.colorNavTextActive);
-			}
-		}
+		selectedColor = resolveColor(brandColor, R.color.colorNavTextActive, selectedColor);
 		nav_text_view.setTextColor(selectedColor);
 		nav_icon_view.setBackgroundResource(R.drawable.bg_nav_pill_active);
 		nav_text_view.getPaint().setFakeBoldText(true);
@@ -144,6 +151,18 @@
 	}
 	public void setBackTopIconUrl(String backTopIconUrl) {
 		this.backTopIconUrl = backTopIconUrl;
+	}
+
+	/**
+	 * Stores the text colour for the unselected look, such as "#999999". Like initIconAndIcon it
+	 * changes nothing on screen until the next reset. Text that does not parse falls back to the
+	 * colorNavText resource, and null or empty text returns to that resource.
+	 */
+	public void setDefaultTextColor(String defaultTextColor) {
+		this.defaultTextColor = defaultTextColor;
+		if (TextUtils.isEmpty(defaultTextColor)) {
+			defaultColor = getResources().getColor(R.color.colorNavText);
+		}
 	}
 
 	/**
